When a search response arrives with results and update information, a version code that is not a plain decimal integer, such as "12.1" or " 12", makes the response handler throw. The results have already been collected by then, but the list is never shown, and the exception escapes the network callback, which probably takes the app down. Malformed update data should be ignored, leaving the previously stored update settings in place, and the results should still be displayed. Valid update data and every other outcome should behave exactly as they do today.

Right now `onResponse` is one long method that does four jobs in sequence. It checks the whole `response.body()` chain for a "200" code with at least one result. It appends each result to `activity.searchResults`. If both `getVersionCode()` and `getForce()` are non-null, it writes them to shared preferences and to the `MyApplication` statics. Finally it swaps the progress and empty-state views for the results list. Any failed check, and `onFailure`, falls back to `activity.searchLinks(query)`.

The weak spot is the update-settings step. `Integer.parseInt(response.body().getBody().getVersionCode())` runs after the results have already been added to `activity.searchResults`, and nothing catches the `NumberFormatException` it can throw. The comment above it even admits the call can throw. The update data is secondary to what the user asked for, yet a bad version string aborts the handler before the results are shown. The partially updated `searchResults` stays behind, and neither the results list nor the `searchLinks` fallback is reached. Retrofit on Android delivers this callback on the main thread, so the uncaught exception most likely crashes the activity.

Take two results plus version "12" and force "true". Both now and afterwards, the two `LinkItem`s are appended, 12 and true are stored in preferences and in `MyApplication.savedVersionCode` and `MyApplication.forceUpdate`, and the list is shown with `notFoundText` visible. Now take the same two results with version "12.1" and force "false". Today the items are appended, `parseInt` throws, and nothing after it runs. After the change, the items are appended, the update step notices the unparseable version and stores nothing, the previously saved version code and force flag stay as they are, and the list is shown just as in the valid case. The same applies to overflowing values like "99999999999" and to padded strings like " 12". I deliberately do not trim: accepting more input than today is a separate decision from not crashing on it.

I want the update step to be all-or-nothing, matching the existing rule that settings are stored only when both values are present. So if the version is malformed, the force flag is not stored either. To make that easy I parse the version first and only then create the `SharedPreferences.Editor`. Today the editor is obtained before parsing, which does no harm but reads as if a partial write were possible. The "true"-only comparison for `forceUpdate` stays character for character, including its comment, and so do the preference keys `R.string.VERSION_CODE` and `R.string.FORCE` and the `apply()` call. The stored format that later launches read is unchanged.

I could wrap just the `parseInt` line in a try/catch inside the existing method. But the method is already deeply nested and calls `response.body()` a dozen times. Since I am touching the flow anyway, I am rewriting it around one local `saved` taken from `response.body()` and three small private methods. `hasResults` holds the exact null-checked chain and "200" comparison, moved as is. `storeUpdateSettings` holds the guarded persistence. `showResults` holds the five view calls in their current order. `onResponse` then reads as check, append, store, show. A try/catch around the whole method would be the other obvious option, but it would swallow unrelated failures and would still have to decide whether to show results or call `searchLinks`, so I am not doing that.

The fallback structure stays the same. When `hasResults` is false, `activity.searchLinks(query)` is called. When it is true and `activity.searchResults.size() > 0`, the results are shown, otherwise `searchLinks` runs. That inner else cannot really be reached after at least one item has been appended, but removing it is not part of this task, so it stays. `onFailure` is untouched: it still cancels the call and retries through `searchLinks`.

Public surface stays as it is. The `activity` and `query` fields and the constructor that `MainActivity` uses when it enqueues the call keep their signatures, and the new methods are private. The header comment says the values are stored whenever they are present, which becomes false, so I am amending it to say that a version code that is not a decimal integer causes both values to be skipped.

Other edge cases behave as follows. A null `getForce()` with a valid version still stores nothing, as today. A version like "+5" parses to 5 under `Integer.parseInt`, as it already does. Because `parseInt` is only reached after the null checks, it never sees a null argument. A "200" response with an empty result list still goes to `searchLinks` without touching preferences, because `hasResults` keeps the `size() > 0` check.

A test should cover four cases. First, a valid pair still writes both preferences and both statics. Second, a malformed version with results writes neither, leaves earlier values in place, and still makes `resultsList` visible with an adapter over the accumulated results. Third, a null force value skips storage. Fourth, a non-"200" code or an empty result list calls `searchLinks` with the original query exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles the search response from the save-link service. On HTTP-level code "200" with at least
  * one result, it appends every result to activity.searchResults. If the body also carries version
- * and force values, it stores them in shared preferences and in MyApplication statics. It then
- * shows the results list. In every other case, including network failure, it calls
+ * and force values, it stores them in shared preferences and in MyApplication statics; a version
+ * code that is not a decimal integer causes both values to be skipped instead of aborting the
+ * response. It then shows the results list. In every other case, including network failure, it calls
  * activity.searchLinks with the same query.
  */
 package links;
@@ -33,46 +34,64 @@
 
     @Override
     public void onResponse(Call<SaveNewLinkResponse> call, Response<SaveNewLinkResponse> response) {
-        // Every step of the chain is null-checked; responseCode must be the exact string "200".
-        if (response.body() != null && response.body().getHeader() != null
-                && response.body().getHeader().getResponseCode() != null
-                && response.body().getHeader().getResponseCode().equals("200")
-                && response.body().getBody() != null && response.body().getBody().getSearchResults() != null
-                && response.body().getBody().getSearchResults().size() > 0) {
-            for (SearchResult searchResult : response.body().getBody().getSearchResults()) {
+        final SaveNewLinkResponse saved = response.body();
+        if (hasResults(saved)) {
+            for (SearchResult searchResult : saved.getBody().getSearchResults()) {
                 // Results get an empty description.
                 activity.searchResults.add(new LinkItem(searchResult.getMovieName(), searchResult.getUrl(), ""));
             }
-            // Update settings are stored only when both values are present.
-            if (response.body().getBody().getVersionCode() != null && response.body().getBody().getForce() != null) {
-                final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.activity).edit();
-                // parseInt throws NumberFormatException if the version code is not a decimal
-                // integer.
-                final int versionCode = Integer.parseInt(response.body().getBody().getVersionCode());
-                // Only the exact string "true" enables a forced update; "TRUE" gives false.
-                final boolean forceUpdate = response.body().getBody().getForce().equals("true");
-                editor.putInt(activity.getString(R.string.VERSION_CODE), versionCode);
-                editor.putBoolean(activity.getString(R.string.FORCE), forceUpdate);
-                // apply() persists in the background; the static copies below take effect
-                // immediately.
-                editor.apply();
-                MyApplication.savedVersionCode = versionCode;
-                MyApplication.forceUpdate = forceUpdate;
-            }
+            storeUpdateSettings(saved);
             // searchResults may already hold entries, so this checks the total rather than this
             // response alone.
             if (activity.searchResults.size() > 0) {
-                activity.progressBar.setVisibility(View.GONE);
-                activity.noResultsText.setVisibility(View.GONE);
-                activity.resultsList.setVisibility(View.VISIBLE);
-                activity.resultsList.setAdapter(new LinkAdapter(activity.searchResults));
-                activity.notFoundText.setVisibility(View.VISIBLE);
+                showResults();
             } else {
                 activity.searchLinks(query);
             }
         } else {
             activity.searchLinks(query);
         }
+    }
+
+    // Every step of the chain is null-checked; responseCode must be the exact string "200".
+    private static boolean hasResults(SaveNewLinkResponse saved) {
+        return saved != null && saved.getHeader() != null
+                && saved.getHeader().getResponseCode() != null
+                && saved.getHeader().getResponseCode().equals("200")
+                && saved.getBody() != null && saved.getBody().getSearchResults() != null
+                && saved.getBody().getSearchResults().size() > 0;
+    }
+
+    // Update settings are stored only when both values are present and the version code is a
+    // decimal integer; otherwise the previously stored settings stay untouched.
+    private void storeUpdateSettings(SaveNewLinkResponse saved) {
+        if (saved.getBody().getVersionCode() == null || saved.getBody().getForce() == null) {
+            return;
+        }
+        final int versionCode;
+        try {
+            versionCode = Integer.parseInt(saved.getBody().getVersionCode());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Only the exact string "true" enables a forced update; "TRUE" gives false.
+        final boolean forceUpdate = saved.getBody().getForce().equals("true");
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.activity).edit();
+        editor.putInt(activity.getString(R.string.VERSION_CODE), versionCode);
+        editor.putBoolean(activity.getString(R.string.FORCE), forceUpdate);
+        // apply() persists in the background; the static copies below take effect
+        // immediately.
+        editor.apply();
+        MyApplication.savedVersionCode = versionCode;
+        MyApplication.forceUpdate = forceUpdate;
+    }
+
+    private void showResults() {
+        activity.progressBar.setVisibility(View.GONE);
+        activity.noResultsText.setVisibility(View.GONE);
+        activity.resultsList.setVisibility(View.VISIBLE);
+        activity.resultsList.setAdapter(new LinkAdapter(activity.searchResults));
+        activity.notFoundText.setVisibility(View.VISIBLE);
     }
 
     @Override
